The Wi-Fi remote tests only ever play a PC whose cursor starts at (300, 200) and moves only when the phone sends a position. The remote's drags are based on the cursor the PC reports back, but nothing checks that the phone follows a PC that starts elsewhere, or whose own mouse moves the cursor between gestures. The fake PC should be able to start anywhere and move its cursor by itself, and tests should pin down that drags and taps start from whatever the PC last reported, including after rotation.

The fake PC in this test plays the server on port 11001. On accept it sends its cursor as ":x:y", and it sends it again after every token it reads except "stop". The cursor lives in two plain ints, `x = 300, y = 200`. The run loop changes them only when the phone sends a token of the form ":x:y". The first test shows how the remote uses this. On a drag it first sends the cursor as the PC last reported it (":300:200") and then that position plus the scaled movement (":317:183"). The single-tap case does the same, sending ":317:183" ahead of "single". So the phone does not keep its own idea of where the pointer is. It works from `MainActivity.serverMsg`, which the PC's replies keep updating.

That is the behaviour worth testing, and the suite only tests it in the easiest form. The PC's cursor is always (300, 200) at the start, and it only ever moves to where the phone put it. A remote that ignored the replies and kept its own counter starting at 300, 200 would pass every drag check in the file. The file even hard-codes ":300:200" in `connect`. There is no way to make the PC start somewhere else, and no way to move its cursor the way a person at the PC would with the real mouse.

I want the fake PC to support both. It should take a starting position, with the default still 300, 200, because `CloudTest` builds it with `new WifiRemoteTest.Pc()` and must keep getting exactly what it gets now. It should also have a way for the test thread to move the cursor, standing in for the PC's own mouse, so that the next reply reports the new spot. The no-argument constructor simply delegates to the new two-argument one, and the socket setup, the daemon flag and `start()` stay where they are.

Once the test thread can move the cursor, `x` and `y` are written from two threads. The PC thread writes them when a ":x:y" token arrives, and the test thread writes them when it moves the cursor itself. They are also read as a pair when a reply is built. Making each field volatile would not stop a reply from pairing a new x with an old y. So I guard the pair with the Pc's own monitor: a synchronized `moveTo`, a synchronized `cursor()` that formats ":x:y", and a synchronized helper that formats the cursor shifted by an offset. The run loop calls `moveTo` with the parsed values instead of assigning the fields directly, and `reply` writes `cursor()`. The wire format stays ":x:y" exactly, so nothing about the protocol changes. The constructor assigns both fields before `start()`, so the PC thread sees them without any extra locking.

`connect` currently waits for `":300:200".equals(MainActivity.serverMsg)`. With a configurable start, that has to be `pc.cursor()`. For the default Pc this is the same string as before, so the first test behaves exactly as it does today. For a Pc started at (640, 360), connect now waits for ":640:360" instead of timing out on a reply that never comes.

Most of the new checks are drags, so I want one helper that performs a drag and checks it. I considered computing the expected strings inline in every test, as the first test does. But the drag has an ordering trap, and a helper handles it once. The phone sends whatever `serverMsg` holds at the moment of the press. If the test moves the PC's cursor and presses before the reply has arrived, the phone sends the stale position. The PC then sets its cursor back to that stale value, because any ":x:y" token moves it, and the test would be checking a race. So the helper first captures `pc.cursor()` and awaits `serverMsg` equal to it. Then it computes the target as the cursor shifted by (17, -17), performs the same down/move/up as the first test (100,200 to 110,190), expects the two tokens, awaits the echo of the target in `serverMsg`, and returns the target so that callers can compare it with a literal.

Every drag moves the pad by exactly (10, -10), because that is the one movement whose phone-side result the file already establishes: 17 and -17 at speed 1.7. I do not try other distances or drags towards the screen edge. The existing lines say nothing about rounding or clamping, and an expectation built on a guess there would be a bad test.

The first new test starts the PC at (640, 360). After connect, `serverMsg` should be ":640:360". A drag should send ":640:360" and then ":657:343", and the helper returns ":657:343". A single tap on the pad should then send ":657:343" and "single". A phone that assumed 300, 200 would send ":300:200" and ":317:183" here and fail at the first expect. Against the default PC that same phone passes.

The second test uses the default PC. It drags to ":317:183", then moves the PC's cursor to (100, 50) from the test thread, as the PC user would. The remote has no way to know until the next reply, so the test taps the left-click button and expects "LCLK" and "Lrelease". The PC answers both with ":100:50", and the helper's initial await waits until that has reached `serverMsg`. The next drag must then send ":100:50" and ":117:33", not ":317:183" and ":334:166" as it would if the phone carried on from where it last moved the pointer. Then the PC's cursor jumps to (900, 700) and the key `wq` is clicked, so a key press carries the news as well. A single tap on the pad must send ":900:700" before "single", and a last drag must reach ":917:683".

The rotation test is the other place where stale state could creep in. `configurationChange` keeps the same MouseActivity but inflates new views, so it is worth checking that the new pad, and not only the new buttons, still drives the cursor from the PC's replies. After each turn's click and key checks, I run the drag helper. In "+land" the cursor is still ":300:200", so the drag must return ":317:183". In "+port" the PC's cursor is now ":317:183", so the drag must return ":334:166". I keep the two expected results in an array indexed by a turn counter next to the existing `for` over the qualifiers. The existing `assertSame`, `assertNotSame` and click checks stay untouched.

Heartbeats can arrive in the middle of any of these sequences, since the remote sends one on a real-time timer. `expect` goes through `next`, which already skips and counts them, so the new tests need nothing more for that. The `close` method already closes `pc.server` and the phone socket after every test, so port 11001 is free for each new test's Pc as it is now.

The comments have to follow. The header says Pc replies with its cursor but says nothing about where it starts or how it moves. It now mentions the default start, `moveTo` and the drag helper. The Pc class comment says the cursor is "moved by the ':x:y' it gets", which becomes incomplete. The field comment says the first reply "is therefore ':300:200', which connect waits for", which is true only for the default. The comment in `connect` about waiting for the first reply stays true, but it now names the PC's starting cursor rather than a fixed string.

The callers of `Pc`, `await`, `tap` and `wifi` elsewhere in the suite keep compiling and behaving the same. The no-argument constructor still exists and still starts at 300, 200. `connected` and `tokens` are unchanged. `x` and `y` keep their names, although nothing outside this class reads them. The new helper and tests use only what the file already imports: `View`, `MotionEvent`, `SystemClock`, `Looper`, `Duration` and the view ids already in use.

@@ -2,7 +2,10 @@
  * Tests the Wi-Fi remote end to end over a real loopback socket. Pc is a thread that plays the PC
  * on port 11001, and connect walks Main's Wi-Fi button and MainActivity's address field through to
  * MouseActivity. Pc replies with its cursor as ":x:y" once on accept and after every token it
- * reads, and queues each token for the test thread, where next skips and counts heartbeats. wifi
+ * reads, and queues each token for the test thread, where next skips and counts heartbeats. The
+ * cursor starts at (300, 200) unless Pc is given another, and moveTo shifts it as the PC's own
+ * mouse would, so the next reply reports it; dragFromThePcsCursor checks that a drag starts from
+ * whatever the PC last reported. wifi
  * sets the shadow connectivity state, await polls while idling the main looper, and tap and touch
  * send MotionEvents directly. close destroys the remote and closes both sockets, so port 11001 is
  * free for the next test; CloudTest and LoginTest reuse Pc, wifi, await and tap.
@@ -67,7 +70,7 @@
 	static final String HEARTBEAT = "version 3.1.7";
 
 	// Plays the PC on 127.0.0.1:11001: one String per object stream each way, ":x:y" on connect
-	// and after every message, moved by the ":x:y" it gets.
+	// and after every message, moved by the ":x:y" it gets or by moveTo as the PC's own mouse.
 	static class Pc extends Thread {
 		final ServerSocket server;
 		/**
@@ -83,11 +86,21 @@
 		 */
 		int heartbeats;
 		/**
-		 * The starting cursor; the first reply is therefore ":300:200", which connect waits for.
+		 * The cursor, written by the PC thread for a ":x:y" token and by the test thread through
+		 * moveTo, so it is only read and written while holding this Pc's lock. The first reply is
+		 * the starting cursor, which connect waits for.
 		 */
-		int x = 300, y = 200;
-
+		int x, y;
+
+		// starts the cursor at (300, 200), so the first reply is ":300:200"
 		Pc() throws IOException {
+			this(300, 200);
+		}
+
+		Pc(int x, int y) throws IOException {
+			// Set before start, so the PC thread sees them without taking the lock.
+			this.x = x;
+			this.y = y;
 			server = new ServerSocket(11001, 1, InetAddress.getByName("127.0.0.1"));
 			// As a daemon, a thread left blocked by a test cannot keep the JVM alive.
 			setDaemon(true);
@@ -110,10 +123,8 @@
 					String[] m = token.split(":");
 					// Only a ":x:y" token moves the cursor: ":317:183" splits into "", "317" and
 					// "183", while "single" splits into one part and is left alone.
-					if (token.startsWith(":") && m.length == 3) {
-						x = Integer.parseInt(m[1]);
-						y = Integer.parseInt(m[2]);
-					}
+					if (token.startsWith(":") && m.length == 3)
+						moveTo(Integer.parseInt(m[1]), Integer.parseInt(m[2]));
 					reply(phone);
 				}
 			} catch (Exception e) {
@@ -123,8 +134,25 @@
 
 		void reply(Socket phone) throws IOException {
 			ObjectOutputStream out = new ObjectOutputStream(phone.getOutputStream());
-			out.writeObject(":" + x + ":" + y);
+			out.writeObject(cursor());
 			out.flush();
+		}
+
+		// the cursor as the PC sends it
+		synchronized String cursor() {
+			return ":" + x + ":" + y;
+		}
+
+		// the cursor shifted by (dx, dy), in the form the phone sends a moved position
+		synchronized String cursorMovedBy(int dx, int dy) {
+			return ":" + (x + dx) + ":" + (y + dy);
+		}
+
+		// Moves the cursor as the PC's own mouse would; the phone learns of it from the next
+		// reply, which comes only after the next token it sends.
+		synchronized void moveTo(int x, int y) {
+			this.x = x;
+			this.y = y;
 		}
 
 		// the next token apart from heartbeats, which are counted
@@ -228,8 +256,9 @@
 		// polled for.
 		Intent started = await(() -> shadowOf(screen).getNextStartedActivity());
 		assertEquals(MouseActivity.class.getName(), started.getComponent().getClassName());
-		// The remote is built only after the PC's first reply has reached serverMsg.
-		await(() -> ":300:200".equals(MainActivity.serverMsg));
+		// The remote is built only after the PC's first reply, its starting cursor, has reached
+		// serverMsg.
+		await(() -> pc.cursor().equals(MainActivity.serverMsg));
 		remote = Robolectric.buildActivity(MouseActivity.class, started).setup();
 		return remote.get();
 	}
@@ -237,6 +266,25 @@
 	static View pad(MouseActivity mouse) {
 		// The touch pad is the first child of the wll layout.
 		return ((ViewGroup) mouse.findViewById(R.id.wll)).getChildAt(0);
+	}
+
+	// Drags the pad by (10, -10), which the phone sends as (17, -17) at speed 1.7, and checks that
+	// the PC gets its own cursor as it stood and then the moved one. Returns the moved cursor once
+	// the PC's reply to it has reached serverMsg.
+	String dragFromThePcsCursor(MouseActivity mouse) throws Exception {
+		// The phone sends what serverMsg holds, so the PC's latest cursor must have reached it
+		// first; otherwise the phone would send a stale one and move the PC back to it.
+		final String from = pc.cursor();
+		await(() -> from.equals(MainActivity.serverMsg));
+		final String to = pc.cursorMovedBy(17, -17);
+		View pad = pad(mouse);
+		long t = SystemClock.uptimeMillis();
+		touch(pad, MotionEvent.ACTION_DOWN, t, t, 100, 200);
+		touch(pad, MotionEvent.ACTION_MOVE, t, t + 20, 110, 190);
+		touch(pad, MotionEvent.ACTION_UP, t, t + 40, 110, 190);
+		pc.expect(from, to);
+		await(() -> to.equals(MainActivity.serverMsg));
+		return to;
 	}
 
 	@Test
@@ -349,6 +397,9 @@
 	public void rotationRebuildsTheRemoteWithItsControlsStillSending() throws Exception {
 		pc = new Pc();
 		MouseActivity mouse = connect();
+		// Each turn drags once more from where the last one left the PC's cursor.
+		String[] moved = { ":317:183", ":334:166" };
+		int turns = 0;
 		for (String turn : new String[] { "+land", "+port" }) {
 			View before = mouse.findViewById(R.id.wLClick);
 			RuntimeEnvironment.setQualifiers(turn);
@@ -360,6 +411,56 @@
 			tap(mouse.findViewById(R.id.wLClick));
 			mouse.findViewById(R.id.wq).performClick();
 			pc.expect("LCLK", "Lrelease", "q");
-		}
+			// The new pad drags from the cursor the PC reported, as the old one did.
+			assertEquals(moved[turns++], dragFromThePcsCursor(mouse));
+		}
+	}
+
+	@Test
+	public void aPcThatStartsElsewhereIsFollowedFromItsFirstReply() throws Exception {
+		pc = new Pc(640, 360);
+		MouseActivity mouse = connect();
+		// connect waited for the PC's own starting cursor, not the default one.
+		assertEquals(":640:360", MainActivity.serverMsg);
+
+		// 640 + 17 and 360 - 17
+		assertEquals(":657:343", dragFromThePcsCursor(mouse));
+
+		View pad = pad(mouse);
+		long t = SystemClock.uptimeMillis();
+		touch(pad, MotionEvent.ACTION_DOWN, t, t, 50, 50);
+		touch(pad, MotionEvent.ACTION_UP, t, t + 50, 50, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		pc.expect(":657:343", "single");
+	}
+
+	@Test
+	public void theRemoteFollowsThePcWhenItsCursorMovesOnItsOwn() throws Exception {
+		pc = new Pc();
+		MouseActivity mouse = connect();
+		assertEquals(":317:183", dragFromThePcsCursor(mouse));
+
+		// The PC's own mouse moves the cursor; the phone learns of it from the replies to the
+		// next click, and the next drag starts there rather than where the phone left it.
+		pc.moveTo(100, 50);
+		tap(mouse.findViewById(R.id.wLClick));
+		pc.expect("LCLK", "Lrelease");
+		assertEquals(":117:33", dragFromThePcsCursor(mouse));
+
+		// A key press carries the news as well, and a single tap on the pad sends the cursor as
+		// the PC reported it before "single".
+		pc.moveTo(900, 700);
+		mouse.findViewById(R.id.wq).performClick();
+		pc.expect("q");
+		await(() -> ":900:700".equals(MainActivity.serverMsg));
+		View pad = pad(mouse);
+		long t = SystemClock.uptimeMillis();
+		touch(pad, MotionEvent.ACTION_DOWN, t, t, 50, 50);
+		touch(pad, MotionEvent.ACTION_UP, t, t + 50, 50, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		pc.expect(":900:700", "single");
+
+		// A drag from there moves on from the PC's cursor too.
+		assertEquals(":917:683", dragFromThePcsCursor(mouse));
 	}
 }
